When a wait in the app's tests runs out, the failure says only "condition not met in 5000 ms". It does not say what was awaited, which screen was up, what that screen showed, whether the last tap reached a click listener, or whether the shop server was down on purpose. A timeout should tell all of this, and a test should be able to say what it waits for. The shared load-more check should say how many rows it found and which ones repeat. Existing waits must keep working as written, with the same time limits and exception type.

Most tests built on this class spend their time in waitUntil, since requests answer on other threads and the main loop has to be pumped until the screen catches up. When the condition never holds, check throws an IllegalStateException whose whole text is "condition not met in 5000 ms", or whatever limit was passed. The stack trace gives the line of the wait and nothing else.

That is thin for this kind of test. A wait can run out because the app is on another screen, because a tap went to a view that has no click listener, because the list holds fewer rows than expected, or because the server is deliberately stopped at that moment. All four end in the same sentence, and the only way to tell them apart is to run the test again with a debugger or temporary prints, which is worst of all for a timing failure that does not repeat.

The base class is the right place to collect the answers, because it already passes through each of these events. startApp holds the activity, tap holds the view, offline stops and starts the server, and waitUntil is where the failure is raised. I only need each of them to leave a small note behind, and waitUntil to read the notes when it gives up. JUnit makes a new test instance for each test method, so plain instance fields start clean and reseed needs nothing extra.

I consider asking callers to pass the activity to waitUntil, and reject it. Waits are called all over the tests as a bare lambda or with just a limit, as in waitUntil(10_000) { ... }, and every one of them should gain the report without being touched. Remembering the activity in startApp does that. A test that builds its activity in some other way still gets its timeout, only with "none" for the screen and the texts.

For the description of what is awaited I put an optional parameter between the limit and the condition. The condition stays last, so trailing lambdas still bind to it, and a limit given by position still lands in the first place. The description is a function and not a string, because the useful part is the value at the moment of failure, such as the current row count, and it costs nothing while the wait is going well. Its default gives the word "condition", so an undescribed wait opens with the same sentence as today and then carries on with the details on the lines below.

The report must never throw, or it would hide the timeout it is meant to explain. The existing screen function uses !! on the navigation host and casts the result, which suits a test that knows where it is but not a failure message. So I look the fragment up again with safe calls, and ask the host for its child fragment manager only while it is added, since a fragment without a host throws there. If anything is missing, the line says "none".

For the contents of the screen I walk the view tree from the activity's decor view and collect the non-blank texts of TextViews, which covers buttons and input fields as well. A view that is not VISIBLE is skipped together with everything under it, so the text of a hidden empty state does not mislead the reader. This follows visibility only: a text scrolled out of sight inside a laid-out parent still appears. A dialog has a window of its own and is not covered; the last tap still gives a hint there, and I prefer that to making the report deeper now.

In tap I take the view's name before the click, because the click may change its text or remove it from the screen. The name is the class, the resource entry name of the id where there is one, and the text. Looking up the entry name throws for a view without an id, so that lookup is wrapped and the id simply left out. performClick returns whether a click listener was called, and today that result is dropped. I record a false result but do not fail on it, because a test may rightly tap something that must not react, and turning that into an error would change what existing tests get.

In offline I note that the server is down right after it stops, and that it is up again only after the restart has succeeded. The order matters for the failure case: a wait that runs out inside the block builds its message before the finally part runs, so it correctly says "down". If the restart itself fails, the note stays at down, which is also true.

The load-more check is the natural first user of the description. Its two row waits have the same shape, so they share a small private helper that states the wanted count and the present one. Take a list that stays empty while the first page is awaited. Under the present lines the failure is "condition not met in 5000 ms". Under the new ones it begins "list of 10 rows (0 now) not met in 5000 ms", followed by the last tap, the server state, the screen's class name and its texts.

The closing assertion has a similar gap. Suppose total is 12 and the list ends with 12 rows of which two are copies of earlier ones. Today assertEquals reports that 12 was expected and 10 was found, and I have to work out which rows were doubled. With the repeated rows named in the message, the same failure shows at once whether a page was appended twice. The comparison itself stays as strict as it is. I read the rows once for both the message and the count, so the two cannot disagree.

The wait for the spinner in the offline part keeps its settle call inside the condition, since the refresh animations need the clock moved forward. Its description adds the current refresh state, so a load-more stuck in loading can be told from one that is still finishing.

What should be pinned down is mostly compatibility: a bare wait still throws IllegalStateException with a message starting "condition not met in", a satisfied wait never evaluates its description, and a timeout before any app has started still yields a report and not a null pointer. It is also worth checking that a wait which runs out inside offline says the server is down, and that one after the block says it is up.

@@ -2,6 +2,8 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.context.AppHolder
 import com.control.shopping.R
@@ -37,6 +39,15 @@
         }
     }
 
+    /** The app as [startApp] started it; a wait that runs out tells what it shows. */
+    private var started: MainActivity? = null
+
+    /** The view [tap] touched last, and whether it listened. */
+    private var lastTap: String? = null
+
+    /** False while [offline] keeps the shop server down. */
+    private var serverUp = true
+
     @Before
     fun reseed() {
         server.store().reload()
@@ -52,6 +63,7 @@
     /** Starts the app as the launcher does and lets its first requests finish. */
     fun startApp(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        started = activity
         idle()
         return activity
     }
@@ -64,21 +76,54 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs the main loop until the condition holds (requests answer on other threads). */
-    fun waitUntil(timeoutMs: Long = 5000, condition: () -> Boolean) {
+    /**
+     * Runs the main loop until the condition holds (requests answer on other threads). If it does
+     * not in time, the failure names [what] was awaited (asked only then) and the app's situation.
+     */
+    fun waitUntil(timeoutMs: Long = 5000, what: () -> String = { "condition" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { "${what()} not met in $timeoutMs ms\n${situation()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         idle()
     }
 
+    /** The last tap, the server and the screen, one a line; what is missing is told as "none". */
+    private fun situation(): String {
+        val shown = started?.supportFragmentManager?.findFragmentById(R.id.nav_host)
+            ?.takeIf { it.isAdded }?.childFragmentManager?.primaryNavigationFragment
+        val texts = started?.let { textsIn(it.window.decorView) }.orEmpty()
+        return listOf(
+            "last tap: ${lastTap ?: "none"}",
+            "shop server: ${if (serverUp) "up" else "down"}",
+            "screen: ${shown?.javaClass?.simpleName ?: "none"}",
+            "texts: ${texts.joinToString(" | ").ifEmpty { "none" }}"
+        ).joinToString("\n")
+    }
+
+    /** The texts under the view in tree order; hidden views are left out with all they hold. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The view's class, its id if it has a named one, and its text if it holds any. */
+    private fun nameOf(view: View): String {
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        val text = (view as? TextView)?.text?.takeIf { it.isNotBlank() }?.let { "\"$it\"" }
+        return listOfNotNull(view.javaClass.simpleName, id, text).joinToString(" ")
+    }
+
     /** A user's tap; the app's debounce spans all views, so each test tap starts a new window. */
     fun tap(view: View) {
+        val name = nameOf(view)
         lastTime = 0
-        view.performClick()
+        val heard = view.performClick()
+        lastTap = if (heard) name else "$name (no click listener)"
         idle()
     }
 
@@ -97,10 +142,12 @@
     /** Runs the block with the shop server down, as with no network: the requests made in it fail. */
     fun offline(block: () -> Unit) {
         server.stop()
+        serverUp = false
         try {
             block()
         } finally {
             server.start(URL(System.getProperty("shop.base.url")).port)
+            serverUp = true
         }
     }
 
@@ -109,14 +156,24 @@
      * one asks for that page again: the list then holds [total] rows, each once.
      */
     fun loadsThePageAgainAfterAFailedLoadMore(refresh: SmartRefreshLayout, total: Int, rows: () -> List<Any?>) {
-        waitUntil { rows().size == 10 }
+        waitForRows(10, rows)
         offline {
             refresh.autoLoadMore()
-            waitUntil { settle(); refresh.state == RefreshState.None }
+            waitUntil(what = { "end of the failed load-more (${refresh.state} now)" }) {
+                settle()
+                refresh.state == RefreshState.None
+            }
         }
         refresh.autoLoadMore()
         settle()
-        waitUntil { rows().size == total }
-        assertEquals(total, rows().distinct().size)
+        waitForRows(total, rows)
+        val shown = rows()
+        val repeated = shown.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        assertEquals("rows shown more than once: $repeated", total, shown.distinct().size)
+    }
+
+    /** Waits until the list holds [count] rows; a wait that runs out tells how many it holds. */
+    private fun waitForRows(count: Int, rows: () -> List<Any?>) {
+        waitUntil(what = { "list of $count rows (${rows().size} now)" }) { rows().size == count }
     }
 }
